The rider profile screen loses the rider's unsaved edits too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the image picker is open, a sex already picked and a head image already uploaded are both thrown away. The screen falls back to the values that came in with the intent. A plain back press also leaves at once, silently dropping anything not yet saved. Picked values should survive recreation, and leaving with unsaved changes should first ask the user to confirm.

Today `init` always rebuilds its state from the launching intent. It reads the `ShopBean` extra, binds it to the layout, copies `shopBean.getGender()` into the `gender` field and sets `tvSex` from that code. Everything the user changes afterwards lives only in memory. `showSex` writes the picked code into `gender`. `onSucess` writes the uploaded URL into `shopBean` through `setHeadImg`. Nothing of that is ever saved with the instance state, so a recreated activity starts again from the untouched extra.

This matters more than it first looks. Picking a head image sends the user to another screen, and camera or gallery screens are a common moment for the system to destroy the activity behind them. A rotation in the middle of editing has the same effect.

Here is a concrete case under the current lines. The rider arrives with gender 0. The label reads "未选择". The rider picks "女", so `gender` becomes 2 and the label changes, and then the device rotates. `init` runs again, `gender` is set back to 0 and the label shows "未选择" again. Any uploaded head image URL set on the old `shopBean` is gone too, because a fresh bean is parsed from the extra. Tapping "保存" would then send the original values.

The second gap is leaving the screen. A back press goes straight through to the default behaviour. A rider who picked a new sex or uploaded a photo and then presses back by mistake loses that work without any hint.

Both problems share one purpose, which is not losing the rider's pending edits, so I want to handle them together. For recreation, I save three things in `onSaveInstanceState`. The first is the edited `shopBean` itself, which is already `Parcelable` since it arrives through `getParcelableExtra`. The second is the current `gender` code. The third is a new flag saying whether anything was changed. In `init`, when the saved state holds a bean, I restore from it. Only otherwise do I read the intent extra as today. `gender` has to be saved separately because the picked code is not written back into the bean here. The presenter probably reads it from the activity field at save time, as the comment in `onNext` says, so restoring it into the same field keeps that path working.

I considered writing the picked sex into `shopBean` directly so that saving the bean alone would be enough. I reject that: `shopBean` has no gender setter called anywhere in this class, and the comment in `onNext` says the presenter can read the `gender` field. Changing where the value lives would change what the save sends and when. Saving the field next to the bean leaves the save path exactly as it is.

For leaving, I add a `changed` flag. It is set in `showSex` only when the picked code differs from the current one, so re-picking the same sex does not count. It is also set in `onSucess` when the upload gives back a URL, which is the same condition under which the head image changes today. `onBackPressed` lets the press through untouched when nothing changed. Otherwise it shows an XPopup confirm dialog, built the same way as the existing bottom list, and calls `finish()` only if the rider confirms. That needs the `OnConfirmListener` import from the same interfaces package the file already uses for `OnSelectListener`.

While reworking `init`, the gender label logic moves into a small `genderText` helper. After a restore the label must come from the restored `gender` code rather than from `shopBean.getGender()`, which still holds the original value. The mapping stays the same: 1 gives "男", 2 gives "女", and anything else gives "未选择". On a fresh start the field equals `shopBean.getGender()`, so the label matches what the old branches produced.

The earlier example under the new lines goes like this. After picking "女", `gender` is 2 and `changed` is true, and both go into the bundle on rotation. `init` finds the saved bean, restores `gender` as 2 and `changed` as true, and the label reads "女". A back press then shows the confirm dialog instead of closing. A fresh launch with no saved state behaves as before: gender 1 shows "男", and a back press with no picks closes immediately.

A few edge cases need care. I only restore when the saved state actually holds a bean, so a bundle saved by `BaseActivity` for its own purposes does not send `init` down the restore branch with a null bean. The comment saying the extra is required is narrowed to the fresh start, because after a restore the extra is not read at all. The flag is not cleared in `onNext`, because the save goes through the presenter and may fail. Clearing it early would make a failed save look safe to leave. It still has to be checked that the presenter closes the screen after a successful save; if it does not, a later back press would still ask once. A title-bar back arrow in `BaseActivity` probably calls `finish()` directly and would bypass the prompt, which is worth checking separately. An upload still in flight during a rotation will probably report to the old instance, and this change does not try to hand that result over.

A test should pin down several behaviours. After a simulated recreation with a picked sex, `gender` and `tvSex` show the picked value, not the extra's. After `onSucess` with a URL and a recreation, the restored `shopBean` carries that head image. A back press with no changes finishes at once, and a back press after a pick shows the dialog and finishes only on confirm. `onSucess` with a null URL leaves both the bean and the flag untouched.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.List;
@@ -31,6 +32,18 @@
      * Sex code: 1 is shown as male, 2 as female, and any other value as not selected.
      */
     public int gender;
+    /**
+     * Keys under which the edited bean, the picked sex code and the changed flag are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CHANGED = "state_changed";
+    /**
+     * True once the user picks a different sex or a new head image is uploaded. Leaving the screen
+     * while it is set asks for confirmation first.
+     */
+    private boolean changed;
 
     @Override
     public int getLayoutId() {
@@ -41,20 +54,34 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("个人资料");
         showRightText("保存");
-        // The ShopBean extra is required, because the next lines dereference it at once.
-        shopBean = getIntent().getParcelableExtra(AppConstant.EXTRA);
+        // After a recreation the edited bean, the picked sex code and the changed flag come back
+        // from the saved state, so picks and uploads made before it are not lost. On a fresh start
+        // the ShopBean extra is required, because the next lines dereference it at once.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_SHOP) != null) {
+            shopBean = savedInstanceState.getParcelable(STATE_SHOP);
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            shopBean = getIntent().getParcelableExtra(AppConstant.EXTRA);
+            // The code is copied here so that, if the user never opens the picker, the original
+            // value is kept.
+            gender = shopBean.getGender();
+        }
         dataBind.setData(shopBean);
         dataBind.setP(p);
-        // The code is copied here so that, if the user never opens the picker, the original value
-        // is kept.
-        gender = shopBean.getGender();
-        if (shopBean.getGender() == 1) {
-            dataBind.tvSex.setText("男");
-        } else if (shopBean.getGender() == 2) {
-            dataBind.tvSex.setText("女");
-        } else {
-            dataBind.tvSex.setText("未选择");
+        dataBind.tvSex.setText(genderText(gender));
+    }
+
+    /**
+     * Label shown for a sex code: 1 is male, 2 is female, and any other value is not selected.
+     */
+    private String genderText(int code) {
+        if (code == 1) {
+            return "男";
+        } else if (code == 2) {
+            return "女";
         }
+        return "未选择";
     }
 
     @Override
@@ -74,6 +101,9 @@
                                 dataBind.tvSex.setText(text);
                                 // List position maps to the codes used in init: position 0 becomes
                                 // 1 (male) and position 1 becomes 2 (female).
+                                if (gender != position + 1) {
+                                    changed = true;
+                                }
                                 gender = position + 1;
                             }
                         })
@@ -97,6 +127,36 @@
         // same shopBean that is bound to the layout and read at save time.
         if (bean.getUrl() != null) {
             shopBean.setHeadImg(bean.getUrl());
+            changed = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean carries an uploaded head image, and gender carries a picked sex that is not
+        // yet written into the bean, so both are kept for init to restore.
+        outState.putParcelable(STATE_SHOP, shopBean);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a picked sex or an uploaded head image asks first, so the edits are not
+        // dropped by a stray back press.
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "资料尚未保存，确定要离开吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        })
+                .show();
+    }
 }
